When a listen request to the connection service fails, the RuntimeException that comes back has no message of its own and nothing is logged. There is no way to tell which path or hash the failing listen was for. The failure should be logged and the thrown exception should name both, with the original failure kept as its cause.

Today the listen overload builds a ListenerAdapter and converts the nullable `hash` to a long, with -1 meaning "no hash". It then calls `connection.listen`, and any RemoteException becomes `new RuntimeException(e)`. That constructor only copies the cause's toString into the message. For a plain RemoteException that is just the class name, so the path and hash are lost, and so is the fact that the failure happened in listen rather than in one of the many other forwarding methods that throw the same way. Nothing is written to the log either, so a failure caught and swallowed further up leaves no trace at all.

Listen is the call that carries the most state: a path, query parameters, a listener and a hash. It is also the one a maintainer most needs to tell apart when the service goes away. I want a small helper next to the listen method. It logs at error level with android.util.Log and returns the RuntimeException to throw, built with a message and the original exception as cause. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site and keeps the compiler happy about control flow. Rewriting every catch block in the class would touch every method for little gain, because the other calls carry less context. The class comment's promise that the original exception is the cause still holds.

To include the hash in the message, `hashLong` has to be computed before the `try` rather than inside it, so the catch block can see it. The conversion itself stays `hash != null ? hash : -1`. A new import for android.util.Log is needed. A null path simply concatenates as "null". A test on the plain JVM would need Robolectric or a shadowed Log. It should check that the thrown exception's cause is the same RemoteException instance and that its message contains the path and hash.

For example, take path [users, 42] with a null hash. Today the caller gets a RuntimeException whose message is "android.os.RemoteException", and nothing is logged. With the helper, an error is logged and the exception reads "listen failed for path [users, 42] with hash -1". With hash 7 it reads "... with hash 7".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.d.ad;
 import com.google.android.gms.internal.d.g;
@@ -112,14 +113,27 @@
     // A fresh adapter is built for each listen call, so two calls with the same j listener hand
     // the service two separate objects.
     ListenerAdapter listenerAdapter = new ListenerAdapter(this, listener);
-    try {
-      // -1 stands for "no hash"
-      long hashLong = hash != null ? hash : -1;
+    // -1 stands for "no hash"
+    long hashLong = hash != null ? hash : -1;
+    try {
       connection.listen(path, com.google.android.gms.a.b.a(queryParams), listenerAdapter, hashLong,
           wrapCallback(callback));
     } catch (RemoteException e) {
-      throw new RuntimeException(e);
-    }
+      throw listenFailure(path, hashLong, e);
+    }
+  }
+
+  private static final String TAG = "ConnectionProxy";
+
+  /**
+   * Logs a failed listen call with the path and hash it was made for, and returns the exception to
+   * throw, keeping the original as its cause.
+   */
+  private static RuntimeException listenFailure(List<String> path, long hash,
+      RemoteException e) {
+    String message = "listen failed for path " + path + " with hash " + hash;
+    Log.e(TAG, message, e);
+    return new RuntimeException(message, e);
   }
 
   @Override
